Some login failures leave the user stuck or with no explanation. A failure event that carries no message makes the screen show a blank error. An event with a type code other than success or failure is silently dropped, so the progress indicator never goes away. An empty token from the Facebook login callback is still sent on as if it were valid. Every failure path should end with the screen restored and a readable error shown. Successful logins and failures that carry a message should behave exactly as they do now.

The presenter learns the outcome of a login only through `onMainEvent`. Type 100 restores the screen and calls `logInSuccess`. Type 200 restores the screen and calls `logInError(loginEvent.getMensaje())` with whatever text the event carries. Any other code falls out of the switch with no effect. The comment above the switch says so openly, but that is the problem. When `facebookLogIn` starts a request it calls `showProgress` and `disableInputs`. If the answer then arrives with an unexpected code, nothing ever undoes those two calls, and the user faces a spinning, locked screen.

The 200 branch has a smaller gap. `getMensaje()` is passed on unchecked. A failure event built without a message probably reaches the view as null or an empty string, so the user gets an error that says nothing. The branch already decides the attempt failed, so the only thing missing is a fallback text.

The third gap is at the start of the Facebook path. `facebookLogIn` receives the access token from the fragment's login callback and passes it straight to `interactor.logInFacebook`. An empty token cannot authenticate anyone. Sending it on costs a round trip and depends entirely on the interactor to produce a failure event. Checking it up front with `TextUtils.isEmpty`, which the file already uses for the username and password, lets the presenter report the problem itself. It also never shows progress for a request that cannot succeed.

I want the messages to live in the presenter. The alternative would be new methods on the view contract, such as a separate "unknown result" callback. That would change an interface the fragment implements and the tests mock, all for a case that is simply "login failed" from the user's point of view. Reusing `logInError` keeps the contract unchanged. Every failure then looks the same to the fragment: hide progress, enable inputs, show a message.

The presenter has no Context, so it cannot use string resources. I'll add two private constants, one generic failure text and one for the missing token. A small helper picks the event's own message when it is non-empty and the generic text otherwise.

For the empty token, I restore the screen before reporting, just as the 200 branch does. Calling `hideProgress` and `enableInputs` when nothing was shown or disabled is probably harmless. It also covers the case where the fragment locked the screen itself before the callback. The comment warning that `view` must be attached stays true, because the new branch also uses `view` without a check. The header comment says `facebookLogIn` passes its argument straight on, and the switch comment says other codes are ignored. Both become false and need rewording.

Some examples. Today, `facebookLogIn("")` calls `showProgress`, `disableInputs` and `interactor.logInFacebook("")`. Afterwards it calls `hideProgress`, `enableInputs` and `logInError("External login returned no session, please try again")`, and the interactor is never called. An event with type 200 and mensaje null currently yields `logInError(null)`; afterwards it yields `logInError("Login failed, please try again")`. An event with type 300 currently changes nothing. Afterwards it hides progress, enables inputs and reports the generic text. Type 200 with mensaje "wrong" still yields `logInError("wrong")`. Type 100 is untouched. `logIn` and `validateInputs` are untouched too, so the existing test of `logIn("", "", true)` keeps its current expectations.

Tests should cover four cases. An empty or null token never reaches the interactor and produces the token error. A type 200 event with a null and with an empty mensaje produces the generic error. An unknown type restores the screen and reports the generic error exactly once. A non-empty mensaje is still passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. logIn checks that both fields are non-empty and hands valid input to
- * the interactor, while facebookLogIn passes its argument straight on. Results do not come back as
- * return values. They come back as LoginEvent objects that onMainEvent receives on the main
- * thread, and the presenter registers on the event bus in onCreated and unregisters in onPaused.
+ * the interactor, while facebookLogIn reports an empty token as a login error and passes any other
+ * token straight on. Results do not come back as return values. They come back as LoginEvent
+ * objects that onMainEvent receives on the main thread; a failure without a message, or an event
+ * of unknown type, is reported with a generic error. The presenter registers on the event bus in
+ * onCreated and unregisters in onPaused.
  * The view is set through setView or attachView and must be present before facebookLogIn runs or
  * an event arrives.
  */
@@ -28,6 +30,11 @@
     private MyEventBus myEventBus;
 
     private final LoginInteractorImpl interactor;
+
+    // Shown when a failure carries no message of its own, so the user never sees a blank error.
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed, please try again";
+
+    private static final String EMPTY_TOKEN_ERROR = "External login returned no session, please try again";
 
     @Inject
     public LoginPresenterImpl(MyEventBus bus, LoginInteractorImpl repo){
@@ -98,6 +105,14 @@
     @Override
     public void facebookLogIn(String name) {
         // Uses view without a null check, so a view must be attached before this is called.
+        // An empty token can never authenticate, so it is reported at once instead of being sent
+        // to the interactor, and the screen is left usable.
+        if (TextUtils.isEmpty(name)){
+            this.view.hideProgress();
+            this.view.enableInputs();
+            this.view.logInError(EMPTY_TOKEN_ERROR);
+            return;
+        }
         this.view.showProgress();
         this.view.disableInputs();
         interactor.logInFacebook(name);
@@ -108,8 +123,8 @@
     public void onMainEvent(LoginEvent loginEvent) {
         // 100: login succeeded, 200: login failed
         switch (loginEvent.getType()){
-            // Both branches restore the screen before reporting, hiding progress and enabling
-            // inputs. Any other type code is ignored and leaves the screen as it is.
+            // Every branch restores the screen before reporting, hiding progress and enabling
+            // inputs. Any other type code is treated as a failure so the user can retry.
             case 100:
                 view.hideProgress();
                 view.enableInputs();
@@ -119,9 +134,20 @@
             case 200:
                 view.hideProgress();
                 view.enableInputs();
-                view.logInError(loginEvent.getMensaje());
+                view.logInError(errorMessageOf(loginEvent));
+                break;
+            default:
+                // An unknown type would otherwise leave progress showing and inputs disabled.
+                view.hideProgress();
+                view.enableInputs();
+                view.logInError(DEFAULT_LOGIN_ERROR);
                 break;
         }
+    }
+
+    private String errorMessageOf(LoginEvent loginEvent) {
+        String mensaje = loginEvent.getMensaje();
+        return TextUtils.isEmpty(mensaje) ? DEFAULT_LOGIN_ERROR : mensaje;
     }
 
     @Override
